Almost every creature test checks only that a behaviour happens, never that it stays away when it should. Nothing shows that a failed taming roll leaves the Dryosaurus wild, or that a dry roofed spot refuses a Eusarcana. Nothing shows that the Concavenator bite spares a creature behind it, or that a wild Kentrosaurus throws a rider every time. The same gap covers the Camarasaurus and a bystander's key, a far player near the Diplocaulus, and a missed water jet. A behaviour that fires too broadly would pass today. Each test needs its negative side pinned down as well.

The creature tests in this class all follow one shape: they set up the condition under which a procedure should fire, let it fire, and assert the result. That proves the procedures run, but it does not prove they are selective. A Concavenator bite that hurt everything in a radius except its rider would still pass the bite test, because the only other creature checked stands in front. A spawn rule that ignored water would still pass the Eusarcana test, because water is always laid before the roof is added. One test that already checks a "must not" case is the Dryosaurus riding test, with its bystander holding space. `assertNotEquals` is imported but never called, which hints at the same gap. I want every behaviour test to have that second half.

For the Eusarcana, the existing test lays water on four sides, fails on open sky, then adds the roof and passes. What is missing is a roof with no water. I am adding a separate test that builds the roof first on a fresh level and expects `checkSpawnRules` to be false. It then lays the same four water blocks and expects true, so the roof alone is shown not to be enough. It also puts a second roof over a dry spot 20 blocks off on the same level and expects false there. Inside the existing variant loop, I also assert that no Eusarcana spawned in the prepared cave water is removed by `finalizeSpawn`. Today only the y 30 case is checked for removal, so a `finalizeSpawn` that removed every Eusarcana would pass.

Taming is the clearest gap. The treat test searches for the first seed whose first `nextInt(3)` draw is 0, under the stated assumption that the taming roll is the random's next draw. The mirror case uses the first seed whose draw is not 0. With that seed, a main-hand treat must leave `isTame()` false and `getOwner()` null. I put this in its own test with a fresh level so nothing carries over from the tamed run. I deliberately do not assert how many treats remain after a miss. The existing comment only says taming eats one, and I do not want to pin down a consumption rule the code may not follow. I do add that the off-hand treat, with only this untamed Dryosaurus near, leaves FOLLOW off. The existing test already states that an untamed neighbour alone clears FOLLOW, so starting without the effect must end without it.

For the Concavenator, the rider faces +z with yaw and pitch 0, and the prey stands at z 704. I spawn a second Iguanodon at z 696, 4 blocks behind at the same height of 65.5. After the same key presses and the five extra ticks, it must still have full health. The rider already shows that the bite is not an area blast around the mount, but the rider sits on the mount, not behind it. A creature behind is the direct test of "in front".

The Juravenator test ticks 11990 times and then checks once that SLEEP is absent. A Juravenator that dozed off at noon and woke again before tick 11990 would pass. I change the day loop to check SLEEP after every tick, with the tick index in the message. The assertion after the loop stays, and so does the night loop.

For the Kentrosaurus, one throw proves little about a wild mount. If the throw came from some one-off state, a second attempt might stick. I repeat the mount-and-tick pair three times while it is wild, expecting the mount to take the rider each time and the next tick to leave `getVehicle()` null. After `tame`, the ride must last twenty ticks rather than one, with the vehicle checked on each tick.

The Camarasaurus test presses space straight after mounting, so nothing shows that ATTACK is 0 before any key. I tick twice after mounting with space up and assert ATTACK is 0. Then I keep the existing press, the assertion of 1, the ten ticks and the reset to 0. While the player still rides, I add a bystander at the mount's position with `spacekey` set true directly, the same way the Dryosaurus test does it. Two ticks later ATTACK must still be 0. The rider then dismounts and the original final assertion of 0 is kept. I clear the bystander's `spacekey` at the end, because `host.level` is shared between tests and a player left holding space there would be poor hygiene.

The Sarahsaurus test checks only slot 4 after loading. A load that smeared the stack into several slots, or filled the empty ones, would pass. I loop over the nine creature slots, which the existing comment says come first in the menu, and require every slot but 4 to be empty.

For the death drop, the test takes `get(0)` and checks the item is MERRY. Item drops from a container are often split into several entities of random size, so asserting the count on `get(0)` would be fragile. Instead I sum the counts of all MERRY item entities around the dead creature and expect exactly 7. That catches both lost and doubled drops, whatever the split. The original `get(0)` assertion stays as it is.

For the Ceratodus, only the in-water case is checked. I spawn a second one on dry ground at 5.5, 0, 5.5 before the first tick. Its vertical motion after that tick must not be -0.01, which is what `assertNotEquals` with a 1e-9 delta checks. Whatever gravity or ground contact gives it, the sinking value should come only from water. The comment about the player standing away from the Ceratodus now says both.

For the Diplocaulus, I add a second player at 30, 0, 30 before the Diplocaulus spawns. The first player is half a block away and must be poisoned, as today. The far player must not be, which shows the touch procedure is not a level-wide effect.

The water-jet test checks a hit from a tamed Riojavenatrix and a hit from a wild one, but not a jet from the tamed one that hits nothing. After the first count of 1, I fire a jet from the same start, 0, 1, 1.5, along +x at 1.5 a tick with no spread. It travels 15 blocks sideways, away from the Iguanodon at z 6 and the owner at z -20. After ten ticks the count must still be 1. I do not assert that this jet is removed, since a miss in open air may outlive ten ticks. The save and load part then runs unchanged and still expects 1, so the extra jet also shows that a miss does not disturb what is saved.

Finally the class comment lists what is covered, and it would now undersell the file. I add a sentence that each behaviour is also played on the side where it must not happen, with the cases named briefly. Nothing in the `SavedValues` helper or the `spawn` helper changes, no existing assertion is removed or loosened, and all new calls are ones the file already makes, apart from `ItemStack.isEmpty` and `assertNotEquals`.

@@ -3,7 +3,9 @@
  * rolls, taming and healing with treats, the FOLLOW toggle, riding and the space-key attack, the
  * Concavenator bite, ambient calls, night sleep, throwing a wild rider, the ATTACK timer, saved
  * inventories and player variables, tick and touch procedures, and water-jet hits counted for an
- * owner. spawn creates, places and adds an entity in one step. SavedValues keeps saved data in
+ * owner. Each behaviour is also played on the side where it must not happen: a missed taming roll,
+ * a dry roof, a creature behind the bite, a wild ride, a bystander's key, a far player, a missed
+ * jet. spawn creates, places and adds an entity in one step. SavedValues keeps saved data in
  * maps through its codecs, so save and load run without files.
  */
 package net.mcreator.mezicraftembraceextinction;
@@ -100,12 +102,34 @@
 			EusarcanaEntity eusarcana = spawn(level, type, 0.5, 10, 0.5);
 			eusarcana.finalizeSpawn(level, new DifficultyInstance(2), EntitySpawnReason.NATURAL, null);
 			variants.add(eusarcana.getAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT).getBaseValue());
+			// Inside the prepared water and under the roof, finalizeSpawn must keep every one.
+			assertFalse(eusarcana.isRemoved(), "removed in cave water on roll " + i);
 		}
 		assertTrue(variants.size() > 1, "variants rolled: " + variants);
 		// At y 30, away from the prepared water, finalizeSpawn removes the new Eusarcana at once.
 		EusarcanaEntity high = spawn(level, type, 0.5, 30, 0.5);
 		high.finalizeSpawn(level, new DifficultyInstance(2), EntitySpawnReason.NATURAL, null);
 		assertTrue(high.isRemoved());
+	}
+
+	@Test
+	void eusarcanaDoesNotSpawnUnderARoofWithoutWater() throws Exception {
+		Launcher.boot();
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 10, 0);
+		EntityType<EusarcanaEntity> type = MezicraftEmbraceExtinctionModEntities.EUSARCANA.get();
+		// The same stone roof as in the test above, two blocks over the spot, but no water at all.
+		level.setBlock(pos.above().above(), Blocks.STONE.defaultBlockState(), 3);
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom()), "roof but no water");
+		// Laying water on the four sides makes the same check pass, so the roof alone was not
+		// what failed it.
+		for (BlockPos side : new BlockPos[]{new BlockPos(1, 10, 0), new BlockPos(-1, 10, 0), new BlockPos(0, 10, 1), new BlockPos(0, 10, -1)})
+			level.setBlock(side, Blocks.WATER.defaultBlockState(), 3);
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, pos, level.getRandom()));
+		// A dry spot under its own roof at the same height, 20 blocks off, still fails.
+		BlockPos dry = new BlockPos(20, 10, 0);
+		level.setBlock(dry.above().above(), Blocks.STONE.defaultBlockState(), 3);
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, dry, level.getRandom()), "dry spot 20 blocks from the water");
 	}
 
 	@Test
@@ -153,6 +177,29 @@
 		// FOLLOW was cleared by the previous use, so this use must turn it on again.
 		other.useItem(InteractionHand.OFF_HAND);
 		assertTrue(other.hasEffect(MezicraftEmbraceExtinctionModMobEffects.FOLLOW));
+	}
+
+	@Test
+	void aTreatThatMissesItsRollLeavesTheDryosaurusWild() throws Exception {
+		Launcher.boot();
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		level.addFreshEntity(player);
+		DryosaurusEntity dryo = spawn(level, MezicraftEmbraceExtinctionModEntities.DRYOSAURUS.get(), 2, 0, 0);
+		// The mirror of the seed search in the test above: the first seed whose first nextInt(3)
+		// draw is not 0, under the same assumption that the taming roll is the random's next draw.
+		long seed = 0;
+		while (RandomSource.create(seed).nextInt(3) == 0)
+			seed++;
+		dryo.getRandom().setSeed(seed);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MezicraftEmbraceExtinctionModItems.DRYOSAURUS_TREAT.get(), 3));
+		player.interactOn(dryo, InteractionHand.MAIN_HAND);
+		assertFalse(dryo.isTame(), "a missed roll must not tame");
+		assertEquals(null, dryo.getOwner());
+		// With only this still wild Dryosaurus near, the off-hand treat leaves FOLLOW off.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(MezicraftEmbraceExtinctionModItems.DRYOSAURUS_TREAT.get()));
+		player.useItem(InteractionHand.OFF_HAND);
+		assertFalse(player.hasEffect(MezicraftEmbraceExtinctionModMobEffects.FOLLOW));
 	}
 
 	@Test
@@ -215,6 +262,8 @@
 		// front of the bite.
 		player.setRot(0, 0);
 		IguanadonEntity prey = spawn(host.level, MezicraftEmbraceExtinctionModEntities.IGUANADON.get(), 700, 65.5, 704);
+		// A second Iguanodon stands 4 blocks behind, at z 696 and the same height, out of the bite.
+		IguanadonEntity behind = spawn(host.level, MezicraftEmbraceExtinctionModEntities.IGUANADON.get(), 700, 65.5, 696);
 		KeyMapping.set(InputConstants.KEY_SPACE, true);
 		host.tick(2);
 		KeyMapping.set(InputConstants.KEY_SPACE, false);
@@ -224,6 +273,8 @@
 		assertTrue(prey.getHealth() < prey.getMaxHealth(), "the bite reached the creature in front");
 		// The rider keeps full health, so the bite passes over its own rider.
 		assertEquals(player.getMaxHealth(), player.getHealth());
+		// The one behind keeps full health too, so the bite reaches only forward.
+		assertEquals(behind.getMaxHealth(), behind.getHealth(), "the bite reached the creature behind");
 	}
 
 	@Test
@@ -242,8 +293,11 @@
 		ServerLevel level = new ServerLevel();
 		JuravenatorEntity jura = spawn(level, MezicraftEmbraceExtinctionModEntities.JURAVENATOR.get(), 0, 0, 0);
 		// a whole day awake, then night falls
-		for (int i = 0; i < 11990; i++)
-			level.tick();
+		for (int i = 0; i < 11990; i++) {
+			level.tick();
+			// checked on every tick, so a nap that ends before night would still be caught
+			assertFalse(jura.hasEffect(MezicraftEmbraceExtinctionModMobEffects.SLEEP), "asleep at day tick " + i);
+		}
 		assertFalse(jura.hasEffect(MezicraftEmbraceExtinctionModMobEffects.SLEEP));
 		// The loop stops on the first tick that SLEEP is found, and the test fails only if 4000
 		// ticks pass without it.
@@ -260,16 +314,20 @@
 		level.addFreshEntity(player);
 		KentrosaurusEntity kentro = spawn(level, MezicraftEmbraceExtinctionModEntities.KENTROSAURUS.get(), 0, 0, 0);
 		// The wild Kentrosaurus takes the rider at first, and the next level tick throws the rider
-		// off.
+		// off. It does so on every try, not only the first.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			player.interactOn(kentro, InteractionHand.MAIN_HAND);
+			assertSame(kentro, player.getVehicle(), "mounted on try " + attempt);
+			level.tick();
+			assertEquals(null, player.getVehicle(), "thrown on try " + attempt);
+		}
+		kentro.tame(player);
+		// Once tamed, the same ride lasts through every one of twenty ticks.
 		player.interactOn(kentro, InteractionHand.MAIN_HAND);
-		assertSame(kentro, player.getVehicle());
-		level.tick();
-		assertEquals(null, player.getVehicle());
-		kentro.tame(player);
-		// Once tamed, the same ride lasts through a tick.
-		player.interactOn(kentro, InteractionHand.MAIN_HAND);
-		level.tick();
-		assertSame(kentro, player.getVehicle());
+		for (int i = 0; i < 20; i++) {
+			level.tick();
+			assertSame(kentro, player.getVehicle(), "thrown by its owner's mount at tick " + i);
+		}
 	}
 
 	@Test
@@ -280,6 +338,9 @@
 		CamarasaurusEntity camara = spawn(host.level, MezicraftEmbraceExtinctionModEntities.CAMARASAURUS.get(), 900, 64, 900);
 		camara.tame(player);
 		player.interactOn(camara, InteractionHand.MAIN_HAND);
+		// Riding alone, with space up, leaves ATTACK at 0.
+		host.tick(2);
+		assertEquals(0, camara.getAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK).getValue());
 		KeyMapping.set(InputConstants.KEY_SPACE, true);
 		host.tick(2);
 		KeyMapping.set(InputConstants.KEY_SPACE, false);
@@ -287,6 +348,16 @@
 		assertEquals(1, camara.getAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK).getValue());
 		// Ten more ticks let the queued reset bring ATTACK back to 0.
 		host.tick(10);
+		assertEquals(0, camara.getAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK).getValue());
+		// another player holding space beside the mount does not set ATTACK
+		ServerPlayer bystander = new ServerPlayer(host.level);
+		bystander.setPos(camara.getX(), camara.getY(), camara.getZ());
+		host.level.addFreshEntity(bystander);
+		bystander.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES).spacekey = true;
+		host.tick(2);
+		assertEquals(0, camara.getAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK).getValue(), "a bystander's key set ATTACK");
+		// host.level is shared by the riding tests, so the bystander lets go of space again.
+		bystander.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES).spacekey = false;
 		player.stopRiding();
 		assertEquals(0, camara.getAttribute(MezicraftEmbraceExtinctionModAttributes.ATTACK).getValue());
 	}
@@ -317,11 +388,23 @@
 		ItemStack slot = owner.containerMenu.slots.get(4).getItem();
 		assertSame(MezicraftEmbraceExtinctionModItems.MERRY.get(), slot.getItem());
 		assertEquals(7, slot.getCount());
+		// The other eight of its nine slots were never filled, and loading leaves them empty.
+		for (int i = 0; i < 9; i++)
+			if (i != 4)
+				assertTrue(owner.containerMenu.slots.get(i).getItem().isEmpty(), "slot " + i + " after load");
 		// 1000 damage kills it, and dropped items are searched for within 1 block of its box;
 		// get(0) fails if nothing dropped.
 		loaded.hurtServer(level, level.damageSources().generic(), 1000);
-		ItemEntity dropped = level.getEntitiesOfClass(ItemEntity.class, loaded.getBoundingBox().inflate(1), e -> true).get(0);
+		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, loaded.getBoundingBox().inflate(1), e -> true);
+		ItemEntity dropped = drops.get(0);
 		assertSame(MezicraftEmbraceExtinctionModItems.MERRY.get(), dropped.getItem().getItem());
+		// The drop may be split over several item entities; together they hold exactly the 7
+		// MERRY, none lost and none doubled.
+		int merry = 0;
+		for (ItemEntity drop : drops)
+			if (drop.getItem().getItem() == MezicraftEmbraceExtinctionModItems.MERRY.get())
+				merry += drop.getItem().getCount();
+		assertEquals(7, merry);
 	}
 
 	/** Values saved as the game saves them, through their codecs, and read back. */
@@ -371,18 +454,28 @@
 		level.setBlock(new BlockPos(0, 0, 0), Blocks.WATER.defaultBlockState(), 3);
 		// The Ceratodus is placed inside the water block at the origin.
 		CeratodusEntity ceratodus = spawn(level, MezicraftEmbraceExtinctionModEntities.CERATODUS.get(), 0.5, 0, 0.5);
+		// A second Ceratodus stands on dry ground at 5.5, 0, 5.5 and ticks alongside the first.
+		CeratodusEntity dry = spawn(level, MezicraftEmbraceExtinctionModEntities.CERATODUS.get(), 5.5, 0, 5.5);
 		level.tick();
 		// in water it sinks by 0.01 a tick
 		assertEquals(-0.01, ceratodus.getDeltaMovement().y, 1e-9);
+		// out of water that sinking is not applied
+		assertNotEquals(-0.01, dry.getDeltaMovement().y, 1e-9);
 		ServerPlayer player = new ServerPlayer(level);
-		// The player stands at 10, 0, 10, away from the Ceratodus.
+		// The player stands at 10, 0, 10, away from both Ceratodus.
 		player.setPos(10, 0, 10);
 		level.addFreshEntity(player);
+		// A second player stands at 30, 0, 30, far from the Diplocaulus.
+		ServerPlayer far = new ServerPlayer(level);
+		far.setPos(30, 0, 30);
+		level.addFreshEntity(far);
 		// The Diplocaulus spawns half a block from the player, so the touch procedure poisons the
 		// player on the next tick.
 		spawn(level, MezicraftEmbraceExtinctionModEntities.DIPLOCAULUS.get(), 10.5, 0, 10);
 		level.tick();
 		assertTrue(player.hasEffect(MobEffects.POISON));
+		// the touch reaches only the one it touches
+		assertFalse(far.hasEffect(MobEffects.POISON));
 	}
 
 	@Test
@@ -407,6 +500,16 @@
 		assertTrue(jet.isRemoved());
 		// iguanasspiton counts the owner's credited hits on wild Iguanodons; one hit gives 1.
 		assertEquals(1, owner.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES).iguanasspiton);
+		// A jet from the same tamed Riojavenatrix that flies along +x covers 15 blocks sideways in
+		// 10 ticks, away from the Iguanodon at z 6 and the owner at z -20, hits nothing and leaves
+		// the count at 1.
+		WaterJetEntity miss = new WaterJetEntity(MezicraftEmbraceExtinctionModEntities.WATER_JET.get(), 0, 1, 1.5, level, ItemStack.EMPTY);
+		miss.setOwner(rioj);
+		miss.shoot(1, 0, 0, 1.5f, 0);
+		level.addFreshEntity(miss);
+		for (int i = 0; i < 10; i++)
+			level.tick();
+		assertEquals(1, owner.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES).iguanasspiton, "a missed jet counted");
 		// the count is saved with the player
 		SavedValues saved = new SavedValues();
 		owner.saveWithoutId(saved);
